When hardware encoding is switched off, the factory still advertises every codec the hardware encoder factory reports. A codec that only hardware supports can then be negotiated, and createEncoder returns a simulcast wrapper that may hold no encoder for it at all. Callers that turn hardware off need a way to advertise only what software can encode. The current behaviour stays the default.

The constructor always builds the hardware factory, and `enHwEnc` decides only whether `createEncoder` asks it for encoders. `getSupportedCodecs` ignores that flag. It adds the hardware factory's codecs to the `LinkedHashSet` first and the software ones after, so the advertised list is the same whether hardware is on or off. When hardware is off, `listHw` stays empty. If the negotiated codec is one the software factory cannot produce either, every software attempt is logged and skipped. The wrapper then comes back with two empty lists. Nothing stops the session from offering such a codec, because the factory claims to support it.

The obvious fix is to skip the hardware codecs whenever `enHwEnc` is false. That would change what every existing caller gets today, though, and the class header describes the current advertising as deliberate. The peer connection manager builds this factory with a runtime `videoHwEncoderEnable` value, so some setups probably rely on the wider list, for example to keep SDP stable across devices. I'd rather make it an opt-in. A private boolean defaults to true, which keeps today's behaviour. A public setter lets a caller turn it off. `getSupportedCodecs` adds the hardware codecs only when `enHwEnc` is true or the option is still on. I'm not adding a new constructor parameter: the four-argument constructor is what callers use, and a setter leaves that line untouched. `createEncoder` needs no change, because it already consults `enHwEnc` on its own.

Here is an example. Suppose hardware is off, the hardware factory reports H264 and VP8, and the software factory reports VP8 and VP9. Today the result is H264, VP8, VP9, in that order. With the option turned off, the result is VP8, VP9. With hardware on, the option has no effect and the result stays H264, VP8, VP9. Software codecs equal to a hardware one are still dropped by the set, and the order within each group is unchanged.

On edge cases: if hardware is off, the option is off, and the software factory reports nothing, the method returns an empty array. That is honest, since nothing could be encoded. The setter should be called before the factory goes to the peer connection factory, because codec lists are probably queried early and cached there. I'll say that in the setter's comment rather than try to guard against late calls. The setter logs the choice in the same style as the constructor log. The class header and the `LinkedHashSet` comment both become incomplete once hardware codecs can be left out, so both need mending.

A test should use stub factories to pin down three things. With default settings, the output is identical to today's for both values of the enable flag. With the option off and hardware off, only software codecs appear, in software order. With the option off and hardware on, the hardware codecs still come first.

@@ -1,8 +1,9 @@
 /*
  * Builds simulcast encoders by asking a hardware factory and a software factory for one encoder
  * per layer each, then wrapping both lists in a SimulcastVideoEncoder. The hardware factory is
- * always created but supplies encoders only when the enable flag was set. Its codecs are still
- * advertised either way, merged with the software ones.
+ * always created but supplies encoders only when the enable flag was set. By default its codecs
+ * are still advertised either way, merged with the software ones; a setter can stop advertising
+ * them while the enable flag is off.
  */
 package com.zalmevik.zalnovia.android.kit.engine.vdec;
 
@@ -30,6 +31,12 @@
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
     private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
     private boolean enHwEnc = false;
+    /**
+     * Whether getSupportedCodecs lists the hardware factory's codecs while hardware encoding is
+     * off. Defaults to true; when false and hardware encoding is off, only software codecs are
+     * advertised.
+     */
+    private boolean advertiseDisabledHwCodecs = true;
 
     public SimulcastVideoEncoderFactory(EglBase.Context sharedContext, int simulcastLayers, boolean enableHardwareEncoder, int flags) {
         HiCloudLog.i(TAG, "create SimulcastVideoEncoderFactory for " + simulcastLayers + " layer");
@@ -73,12 +80,23 @@
         return new SimulcastVideoEncoder(listHw, listSw);
     }
 
+    /**
+     * Chooses whether the hardware factory's codecs are advertised while hardware encoding is
+     * off. Call before the factory is handed to the peer connection factory.
+     */
+    public void setAdvertiseHardwareCodecsWhenDisabled(boolean advertise) {
+        HiCloudLog.i(TAG, "advertise hardware codecs when disabled: " + advertise);
+        this.advertiseDisabledHwCodecs = advertise;
+    }
+
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
-        // A LinkedHashSet keeps the hardware codecs first and drops any software codec equal to
-        // one already added.
+        // A LinkedHashSet keeps the hardware codecs first, when they are advertised, and drops any
+        // software codec equal to one already added.
         LinkedHashSet<VideoCodecInfo> result = new LinkedHashSet<>();
-        result.addAll(Arrays.asList(hardwareVideoEncoderFactory.getSupportedCodecs()));
+        if (enHwEnc || advertiseDisabledHwCodecs) {
+            result.addAll(Arrays.asList(hardwareVideoEncoderFactory.getSupportedCodecs()));
+        }
         result.addAll(Arrays.asList(softwareVideoEncoderFactory.getSupportedCodecs()));
         return result.toArray(new VideoCodecInfo[result.size()]);
     }
